A caller cannot ask for the current guidance status. The messenger can already choose between directions, the rerouting phrase and the no-longer-navigating phrase, but it only does so on a step change when a follow-up is already owed, and only that same step can make one owed. Callers on the UI thread should be able to request the status at any time and get it at once. They should also choose whether a rerouting answer is followed by one more at the next step change: never, only when not unmuted, or always. A newer request replaces an owed follow-up, and losing the route cancels it.

The messenger has a complete routine for turning its state into a spoken answer, yet no way in. buildMessage is private and takes no arguments, and onNavigationEvent calls it only when pendingReroute is already true. The place that sets pendingReroute to true is the rerouting branch inside buildMessage. Each of the two needs the other to have run first, so the circle never starts.

I can trace that with one input. Take a route whose complete field is false, a builder that returns null for the current step, and a mute mode other than UNMUTED. A step change arrives while pendingReroute is false. Today onNavigationEvent stores event.step, finds the flag false and returns. Nothing is spoken and sendMessage is not called, however many step changes follow, even though buildMessage would have had a perfectly good answer ready.

What the code is shaped for is fairly clear. Somebody asks how the trip stands, and during a recalculation the honest answer is the rerouting phrase. If audio is not unmuted, regular guidance probably stays silent when the new step arrives, so the messenger remembers to answer once more. The missing part is the question itself. So I want a public method that takes the question, and I want the follow-up rule to belong to whoever is asking.

The method is requestStatus. It checks the thread, drops any follow-up still owed, runs buildMessage and hands the resulting type to the reporter. I make it public to match onNavigationEvent beside it, because the code that asks for a status probably sits outside this package. It returns nothing: the type already goes through messageFactory.sendMessage, and a second channel for the same fact would leave callers wondering which one to trust.

A cheaper route would be a method that only sets pendingReroute to true. That fits the existing lines with almost no work, but the answer would then wait for the next step change, which can be a long stretch of road away, and someone asking a question wants to hear something now. It would also never reach a listener once navigation has stopped and step changes have ceased. Answering directly and keeping the flag for the second answer alone serves both moments.

The follow-up choice needs three values. The present condition, getMuteMode() != MuteMode.UNMUTED, is a sensible policy for a spoken question, so it stays available as WHEN_MUTED. A caller that wants one answer and no surprise later needs NEVER. A caller that promises the new directions regardless of mute mode needs ALWAYS. A boolean could not carry the middle case, and two booleans would allow a combination that means nothing, so a small enum called FollowUp is the better fit.

With the same input as before, requestStatus(FollowUp.WHEN_MUTED) now speaks the rerouting phrase, sends REROUTING_MESSAGE and leaves pendingReroute true. When the next step change arrives and the builder can produce an utterance, onNavigationEvent speaks it, sends DIRECTIONS_MESSAGE and leaves the flag false. A further step change is silent again. That is one question, one immediate answer and one delayed answer.

The second example differs only in the mute mode, which is UNMUTED. WHEN_MUTED then yields the rerouting phrase and REROUTING_MESSAGE, with pendingReroute false, so the next step change only records the step. With ALWAYS the flag is true and the follow-up is spoken, possibly close to whatever regular guidance says about the same step. That overlap is the caller's choice, and the comment on WHEN_MUTED explains why it holds back.

The order of clearing the flag deserves care. Today onNavigationEvent builds the message first and then sets pendingReroute to false, which wipes out whatever the rerouting branch has just decided. If requestStatus copied that order, no follow-up would ever survive. I therefore put both steps in one private helper, sendStatus, that clears first and builds second. The flag left afterwards is exactly what this answer earned, and an earlier request cannot leave its own behind.

The step-change path passes NEVER to that helper. If the route is still incomplete and there is still no utterance when the step changes, the rerouting phrase is spoken once more and the flag ends up false, which is the same end state the present order gives. I considered re-arming in that case until real directions exist, but with audio muted it could repeat the rerouting phrase at every step change. A single follow-up is predictable, and the existing code already settles on one.

Route loss needs attention as soon as the flag can really be set. The no-route branch of onRouteUpdated clears routeInfo, currentRoute and currentStep but leaves pendingReroute alone. Someone could ask during a reroute, end the trip, start another an hour later and hear an unrequested message at its first step. I clear the flag in that branch as well. The cost is that a follow-up is lost if a route ever vanishes briefly during recalculation; since rerouting shows up here as a route that is not complete, that is probably rare, but it is worth checking.

The other outcomes need no follow-up. Directions are already the full answer. A complete route without an utterance gives NULL_MESSAGE, speaks nothing and still reports the type, so a requester can tell that there was nothing to say. Without a route the no-longer-navigating phrase is spoken and NAVIGATION_NOT_RUNNING_MESSAGE goes out. Only the rerouting branch touches the flag, so the policy test belongs there and nowhere else in buildMessage.

On threading, requestStatus runs ExecutorType.UI_THREAD.check(true) before it touches any field. The state is plain fields without locks, and the bus callbacks are expected on that same thread, so a request from elsewhere would race with them. Checking at the entry covers the no-route answer too. Existing users are unaffected: the provider still constructs the messenger and calls register, and the subscriber still calls onRouteUpdated with the same argument. Neither can owe a follow-up unless somebody asks.

Tests should pin the answer for each state through requestStatus, including the type passed to the reporter. For the incomplete route they should cover all three FollowUp values with audio unmuted and muted, followed by two step changes, to show that the second answer comes at most once. Two more cases matter: a NEVER request after an ALWAYS request leaves nothing owed, and a no-route update between the request and the next step change does the same.

@@ -1,10 +1,12 @@
 /*
  * Tracks the active route and guidance step from bus events and turns that state into a spoken
  * status message. onRouteUpdated and onNavigationEvent update routeInfo, currentRoute and
- * currentStep. When pendingReroute is set, the next step change runs buildMessage, which picks the
- * current step, builds an utterance through the speech controller's builder, starts playback and
- * passes the resulting message type to the reporter. The step helpers call UI_THREAD.check before
- * reading state, matching the executor the subscriptions use.
+ * currentStep. requestStatus answers a caller at once: it runs buildMessage, which picks the
+ * current step, builds an utterance through the speech controller's builder and starts playback,
+ * and passes the resulting message type to the reporter. When the answer is the rerouting phrase
+ * and the caller wants a follow-up, pendingReroute is set and the next step change answers once
+ * more. requestStatus and the step helpers call UI_THREAD.check before reading state, matching the
+ * executor the subscriptions use.
  */
 package com.google.android.libraries.navigation.internal.messaging;
 
@@ -38,13 +40,36 @@
 
 public final class NavigationMessenger
 {
+    /**
+     * What a status request asks for when the answer is only the rerouting phrase. Any other
+     * answer is final and never leads to a follow-up.
+     */
+    public enum FollowUp
+    {
+        /**
+         * The rerouting phrase is the whole answer.
+         */
+        NEVER,
+        /**
+         * One more answer at the next step change, unless audio is unmuted at the time of the
+         * request; regular guidance is then expected to speak the new step itself.
+         */
+        WHEN_MUTED,
+        /**
+         * One more answer at the next step change, whatever the mute mode.
+         */
+        ALWAYS
+    }
+    
     private final MessageReporter messageFactory;
     private final Lazy<SpeechController> routeProvider;
     private final RefreshTimer routeCache;
     private final EventBus eventBus;
     private final AudioController voiceSettings;
     /**
-     * While true, the next step change sends a message and clears the flag.
+     * True while a follow-up is owed to a status request that was answered with the rerouting
+     * phrase. The next step change then sends a message and clears the flag; a newer request or
+     * the loss of the route clears it as well.
      */
     private boolean pendingReroute;
     private RouteInfo routeInfo;
@@ -79,12 +104,33 @@
         NavigationEventSubscriber.subscribe(this.eventBus, this);
     }
     
+    /**
+     * Answers at once with the current guidance status: the message is spoken if there is anything
+     * to say, and its type is passed to the reporter. The newest request decides about the
+     * follow-up, so one still owed to an earlier request is dropped. Must be called on the UI
+     * thread.
+     *
+     * @param followUp whether the next step change answers once more when only the rerouting phrase
+     *     can be spoken now
+     */
+    public final void requestStatus(final FollowUp followUp) {
+        ExecutorType.UI_THREAD.check(true);
+        this.sendStatus(followUp);
+    }
+    
+    private final void sendStatus(final FollowUp followUp) {
+        // Cleared before the message is built, because buildMessage sets the flag again when this
+        // answer earns a follow-up.
+        this.pendingReroute = false;
+        this.messageFactory.sendMessage(this.buildMessage(followUp));
+    }
+    
     public final void onNavigationEvent(final StepChangedEvent event) {
         // The step is recorded before the message is built, so buildMessage sees the newest step.
         this.currentStep = event.step;
         if (this.pendingReroute) {
-            this.messageFactory.sendMessage(this.buildMessage());
-            this.pendingReroute = false;
+            // This is the follow-up itself, so it never asks for another one.
+            this.sendStatus(FollowUp.NEVER);
         }
     }
     
@@ -104,8 +150,10 @@
             this.currentRoute = source;
         }
         else {
-            // With no route, all three pieces of state reset together, so buildMessage falls to
-            // the not-navigating branch.
+            // With no route, all three pieces of route state reset together, so buildMessage falls
+            // to the not-navigating branch. A follow-up still owed is dropped too: it belongs to
+            // this trip and must not be spoken at the first step of the next one.
+            this.pendingReroute = false;
             this.routeInfo = null;
             this.currentRoute = null;
             this.currentStep = null;
@@ -121,8 +169,11 @@
      * utterance on an incomplete route gives REROUTING_MESSAGE with the rerouting phrase. No
      * utterance on a complete route gives NULL_MESSAGE and nothing is spoken. Without a route, the
      * no-longer-navigating phrase is spoken and NAVIGATION_NOT_RUNNING_MESSAGE is returned.
-     */
-    private final MessageType buildMessage() {
+     *
+     * Only the REROUTING_MESSAGE case looks at followUp and may set pendingReroute; every other
+     * case leaves the flag as it is.
+     */
+    private final MessageType buildMessage(final FollowUp followUp) {
         final RouteSource currentRoute = this.currentRoute;
         Utterance utterance;
         MessageType messageType;
@@ -134,7 +185,10 @@
                 messageType = MessageType.DIRECTIONS_MESSAGE;
             }
             else if (!currentRoute.complete) {
-                this.pendingReroute = (this.voiceSettings.getMuteMode() != MuteMode.UNMUTED);
+                // The directions are not known yet, so the requester may want them once the next
+                // step arrives.
+                this.pendingReroute = (followUp == FollowUp.ALWAYS
+                    || (followUp == FollowUp.WHEN_MUTED && this.voiceSettings.getMuteMode() != MuteMode.UNMUTED));
                 utterance = this.getMessenger().build(SpeechStrings.REROUTING_STRING_ID);
                 messageType = MessageType.REROUTING_MESSAGE;
             }
